The help-content request accepts any string as its type, while the screens that use it pass bare "1" (set-question screen) and "2" (help screen) with nothing tying those values to their meaning. A typo or a wrong value still goes to the server and comes back as an unclear failure or the wrong content. The presenter should publish the supported help types under readable names and refuse an unsupported type at the call, before any request is sent.

Today getHelpMsg takes a String type, puts it unchanged into a one-entry ArrayMap under the key "type", and sends it through HttpFactory's service client. Nothing checks the value. The only values in use in the program are "1", from the set-question activity, and "2", from the help activity, both written as literals at the call site. The presenter is the one place that knows this value is a help category. Yet it does not say which categories exist, so every caller has to carry the magic number itself.

The problem shows up as soon as someone adds a third screen or mistypes a value. For getHelpMsg("3"), the current code builds params {type: "3"} and subscribes, so whatever the server does with it reaches the view through getHelMsgSuccess or onLoadFail. For getHelpMsg(null), the map simply holds a null value and goes out the same way. In both cases the mistake surfaces far from the line that caused it, and only after a network round trip.

I want the supported types to live on the presenter as public constants with the same string values the server already receives. TYPE_SET_QUESTION is "1" and TYPE_HELP is "2". A small public static isKnownType lets other code check a value without duplicating the list. getHelpMsg checks the type first and throws IllegalArgumentException naming the bad value. It does this before building params or registering anything with getRxManager. The values on the wire do not change, so the server protocol stays the same. getHelpMsg("2") still sends {type: "2"}, and getHelpMsg("1") still sends {type: "1"}. Both existing callers compile and behave exactly as before. They can later switch to the constants at their own pace.

I considered reporting an unknown type through getView().onLoadFail instead of throwing. That would make a programming error look like a network failure and put an invented message in front of the user. It would also call into the view synchronously, from a path where the view otherwise hears only from the subscription callbacks. An unsupported type is a caller bug, and an unchecked exception at the call site is the clearest signal. I also considered an enum parameter, but that would change the signature that callers rely on. Keeping the String parameter and adding constants is the compatible option.

Edge cases come down to how equals behaves. TYPE_SET_QUESTION.equals(type) is false for null, so null is rejected rather than sent, and an empty string or " 2" is rejected too, because no trimming happens. The header comment at the top of the file describes getHelpMsg as building parameters and passing the call on. It now needs to mention the validation step so that it stays accurate.

A test should pin down three things. isKnownType is true for "1" and "2" and false for "3", "" and null. getHelpMsg with an unknown type throws IllegalArgumentException whose message contains the value. That call also never reaches the service client, which a stubbed HttpFactory or an untouched rx manager can confirm. The constants should be checked against the literal values "1" and "2", so that a later rename cannot silently change what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Requests help content for one type from the network service and delivers it to the attached
- * getHelpMsgHandle view. getHelpMsg builds the request parameters and passes the call through the
+ * getHelpMsgHandle view. getHelpMsg first rejects any type other than the supported TYPE_ constants,
+ * then builds the request parameters and passes the call through the
  * shared RxHelper scheduler transformer. It then subscribes a TransformObserver and registers that
  * subscription with the presenter's Rx manager. Its two listener callbacks route either the
  * payload or the error text back into the view.
@@ -19,8 +20,28 @@
 
 public class getHelpMsgPresenter extends BasePresenter<getHelpMsgHandle> {
 
+    /**
+     * Help content shown on the set-question screen; sent to the server as "1".
+     */
+    public static final String TYPE_SET_QUESTION = "1";
+
+    /**
+     * Help content shown on the help screen; sent to the server as "2".
+     */
+    public static final String TYPE_HELP = "2";
+
+    /**
+     * Returns whether the given value is one of the help types the server supports.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_SET_QUESTION.equals(type) || TYPE_HELP.equals(type);
+    }
 
     public void getHelpMsg(String type){
+        // An unsupported type is a caller bug; fail here instead of sending it to the server.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown help type: " + type);
+        }
         // Capacity of one matches the single type key this request sends.
         ArrayMap<String, Object> params = new ArrayMap<>(1);
         params.put("type", type);
